Mistakes in columnDisplay settings are hard to trace. A malformed valueFormat escapes as a bare IllegalArgumentException that does not say which column or table is at fault, and a column declared twice silently loses its first description. Report a bad format as an ordinary configuration parsing error naming the column, table and format, and log a warning for repeated columns. The last declaration must still win.

Two authoring mistakes in the view configuration currently give little or no help. The value format goes straight into the MessageFormat constructor, which throws IllegalArgumentException for a pattern it cannot parse. The surrounding catch handles only IloStudioConfigException, so that exception leaves the handler untouched, without the column or table. Separately, the result of _displays.put is ignored, so when a columnId comes up again the earlier description vanishes with no trace.

Take a column with id price and valueFormat set to {0,number with the closing brace missing. Today the caller gets an IllegalArgumentException whose text can at best talk about the pattern. With the new code it gets an IloXmlParsingException starting with Invalid valueFormat "{0,number" for column "price" of table, then the schema id and the parser's own message. If price is declared twice with valid settings, the map holds the second description both before and after; the difference is one warning that names the column and the table.

I treat the two cases differently on purpose. A bad pattern already stops the load, so I keep it a failure and raise it the way this handler already reports a configuration problem, with the same constructor and the same last argument. Logging it and carrying on without a format would let a broken file load and hide the mistake in the display. A repeated column loads fine today, and existing files may contain one, so turning it into an error would break them; a warning is enough. I use java.util.logging for that, since it needs no new dependency.

The try block belongs around the MessageFormat construction alone, in a small private method. Adding IllegalArgumentException to the existing catch would also relabel unrelated failures from the annotation lookup or the description setters as format errors. The original exception is not chained, which matches how the neighbouring catch passes on only the localized message, so I put the parser's text into the new message instead. A blank format is still skipped without comment: the code deliberately treats it as no format, and a warning there would probably be noise. The schema view handler reads the descriptions through columnDisplayIterator, and what it receives for valid input does not change. Code that catches IllegalArgumentException around the parse would notice the new type; I expect none does, but that still has to be checked.

A test should feed a malformed pattern and check that an IloXmlParsingException comes out with the column id and the pattern in its message. A second should declare one column twice, check that the iterator yields a single description carrying the later title, and capture exactly one warning from the logger. A third, with distinct columns and valid or blank formats, should log nothing.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -68,15 +69,36 @@
         final String valueFormat = attrs.getValue(COLUMN_VALUE_FORMAT_ATTR);
         // A format made only of whitespace, such as "  ", is ignored and no format is set.
         if (valueFormat != null && valueFormat.trim().length() > 0) {
-          colDesc.setValueFormat(new MessageFormat(valueFormat));
+          colDesc.setValueFormat(parseValueFormat(columnId, valueFormat));
         }
-        // A repeated columnId replaces the earlier description in the map.
-        _displays.put(columnId, colDesc);
+        // A repeated columnId replaces the earlier description in the map and is logged.
+        if (_displays.put(columnId, colDesc) != null) {
+          LOGGER.warning("Repeated " + COLUMN_DISPLAY_TAG + " for column \"" + columnId
+              + "\" of table " + _schema.getId() + "; the earlier one is ignored");
+        }
       } catch (IloStudioConfigException ex) {
         throw new IloXmlParsingException(this, ex.getLocalizedMessage(), true);
       }
     }
   }
+
+  /**
+   * Builds the value format of a column. A malformed pattern is reported as a parsing error that
+   * names the column, the table and the pattern.
+   */
+  private MessageFormat parseValueFormat(final String columnId, final String valueFormat)
+      throws SAXException {
+    try {
+      return new MessageFormat(valueFormat);
+    } catch (IllegalArgumentException ex) {
+      throw new IloXmlParsingException(this, "Invalid " + COLUMN_VALUE_FORMAT_ATTR + " \""
+          + valueFormat + "\" for column \"" + columnId + "\" of table " + _schema.getId() + ": "
+          + ex.getLocalizedMessage(), true);
+    }
+  }
+
+  private static final Logger LOGGER =
+      Logger.getLogger(IloColumnDisplaysHandler.class.getName());
 
   private final IloSchema _schema;
 
